The download tests wait for background work, but a wait that runs out of time returns as though the work had finished. The test then fails later on a status or file comparison that does not mention the timeout. The metered-network test has a second weakness: it stops waiting as soon as the row is no longer QUEUED, so any intermediate status fails it. An expired wait should fail on the spot and say which download was stuck and in what state. A wait for a particular status should last until that status arrives. Existing checks must stay.

The cause is in `await`. Its loop has two exit conditions joined by `&&`: the work reaches a finished state, or the clock passes a deadline 20 seconds after the start. Nothing after the loop tells the two apart, and the comment above it says so openly: on timeout it returns quietly and the caller's assertions fail instead. That passes the diagnosis on to code that does not know a timeout happened.

Take a film whose work stays ENQUEUED for the whole 20 seconds. Under the present lines `await` returns normally, `download` reads the row back, and the caller compares COMPLETED with whatever status the row holds, probably QUEUED. The failure reads like a worker that wrote the wrong status, when in fact the worker never ran. With the new helper the same situation stops inside the wait with "Gave up after 20000 ms: work of movie_7 is ENQUEUED and its row is QUEUED", which points at scheduling straight away.

The second-request test shows the problem more sharply. It awaits the first download and then expects the message already_downloaded from another request for the same film. If the first download stalls or fails, the test goes on to make the second request anyway, and the failure is about a refusal message. The comment there claims that the first download is awaited to completion, but the code only waits for the work to finish or for time to pass. I want that test to check that the first row is COMPLETED before it asks again.

The metered-network test does not use `await`, because what it needs to observe is a row status and not finished work. It has its own loop, which runs while the row is QUEUED and the deadline has not passed. The question it asks is whether the row has left QUEUED, while the assertion afterwards asks whether the row is WAITING_FOR_WIFI. Those are different questions.

Suppose the worker marks the row DOWNLOADING for a moment before its network check. If a poll lands on that moment, the present loop ends and the assertion fails, even though the row would reach WAITING_FOR_WIFI shortly after. I have not established that the worker writes such an intermediate status, so this is a dependency on timing and not a known failure. The test should not rest on it either way. With the new wait, DOWNLOADING is simply not the expected status, and polling continues until WAITING_FOR_WIFI is read or time runs out.

Both waits need the same mechanics: look, give up if the deadline has passed, idle the main looper, sleep 50 ms. I put those in one function, `poll`, which takes a block that returns null when there is nothing left to wait for, and otherwise a description of what is still open. That way the condition and the failure text come from the same observation, so the message cannot report a state different from the one that kept the loop going.

A smaller alternative is to put an assertion after the existing loop in `await` that checks the work state once more. It would cover the timeout, but it would leave the metered-network loop with its own copy of the deadline logic and its too-wide exit condition. Raising the 20 seconds would help with neither problem, since a longer silent wait is still silent. The default limit therefore stays at 20 seconds, and a caller can pass a shorter one.

`await` now needs the download id as well as the work id, because a useful message has to name the row. Since it knows the row, it can also return it as it stands once the work has finished. Most callers read that row immediately after waiting, so they become shorter while their comparisons stay the same. Reading the row goes through the DAO, so the helper becomes a suspend function. Every caller already runs inside `runBlocking`, so this costs them nothing.

The order of checks within `poll` matters at the deadline. It evaluates the condition first and looks at the clock only if something is still open. Work that finishes during the last sleep is therefore accepted and not reported as a timeout. The present loop also tests the work state before the clock, so that behaviour is kept.

`awaitStatus` returns the very row in which it saw the expected status, instead of reading it a second time. The present metered-network test reads the row in the loop and again for the assertion, and the row could change between the two reads. Keeping one observation closes that small gap, and the assertion on WAITING_FOR_WIFI stays in the test as its visible statement of intent.

There is one cost. If the metered row goes to FAILED, the present loop notices at once, whereas the new wait keeps polling for the full 20 seconds before it fails. I accept that, because it only slows down a run that is already broken, and the message then gives the actual status. Stopping early on certain statuses would require this helper to know which ones are final, and that knowledge belongs to the code under test.

The waits are now logic that can itself be wrong, so they deserve cases of their own. For `await` I need work that reliably does not finish. A server path that stalls would depend on which thread the worker runs on, and it could block the looper itself. A one-hour initial delay is more predictable: the work stays ENQUEUED, and idling the looper runs only what is already due. With a limit of 300 ms the wait must fail with the exact text, naming movie_27, ENQUEUED and QUEUED.

The same case then cancels the delayed work and waits again. Cancelled work counts as finished, so this second wait must return, and the row must still be QUEUED because no worker touched it. This pins down that `await` waits for the end of the work and leaves judging the result to the caller. The tests for paused, cancelled and failed downloads rely on that.

For `awaitStatus`, two cases are enough. In one, the row stays QUEUED with no work behind it, and a 300 ms wait for WAITING_FOR_WIFI must fail with both statuses in its message. In the other, the row starts as DOWNLOADING and a task posted to the main looper moves it to WAITING_FOR_WIFI. The first look normally sees DOWNLOADING, the idle step runs the task, and the next look succeeds. A wait that stopped at anything other than QUEUED would return too early there.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -47,6 +48,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import netcheck.DnsEndpoints
 import netcheck.DnsResolver
@@ -154,20 +156,55 @@
             "http://127.0.0.1:${server.address.port}$path", "720p", null, "", mime, "720p", DownloadStatus.QUEUED,
             0, 0, 0, null, 1, 1, null, null, null,
         ))
-        // The work is enqueued without Wi-Fi-only and awaited, and the row is read back
-        // afterwards.
-        await(DownloadScheduler(context).enqueueDownload(id, wifiOnly = false))
-        dao.findById(id)!!
-    }
-
-    /**
-     * Waits up to 20 seconds for the work to finish, idling the main looper every 50 ms. On
-     * timeout it returns quietly and the caller's assertions fail instead.
-     */
-    private fun await(workId: UUID) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!WorkManager.getInstance(context).getWorkInfoById(workId).get()!!.state.isFinished &&
-            System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // The work is enqueued without Wi-Fi-only and awaited, which gives the row as the work
+        // left it.
+        await(id, DownloadScheduler(context).enqueueDownload(id, wifiOnly = false))
+    }
+
+    /**
+     * How long a wait lasts before it fails the test, unless the caller sets its own limit.
+     */
+    private val waitMillis = 20_000L
+
+    /**
+     * Calls [pending] until it returns null, idling the main looper every 50 ms. Until then
+     * [pending] describes what is still open, and that text goes into the failure once
+     * [timeoutMs] have passed.
+     */
+    private suspend fun poll(timeoutMs: Long, pending: suspend () -> String?) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Looked at before the clock, so a result that arrives during the last sleep counts.
+            val open = pending() ?: return
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after $timeoutMs ms: $open")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for the work [workId] of the download [id] to finish, whatever its result, and returns
+     * the row. Work that is still unfinished after [timeoutMs] fails the test here.
+     */
+    private suspend fun await(id: String, workId: UUID, timeoutMs: Long = waitMillis): DownloadEntity {
+        poll(timeoutMs) {
+            val state = WorkManager.getInstance(context).getWorkInfoById(workId).get()!!.state
+            if (state.isFinished) null else "work of $id is $state and its row is ${db.downloadDao().findById(id)?.status}"
+        }
+        return db.downloadDao().findById(id)!!
+    }
+
+    /**
+     * Waits for the row [id] to reach [status], looking past any other status on the way, and
+     * returns the row in which it was seen. It serves work that does not finish by itself.
+     */
+    private suspend fun awaitStatus(id: String, status: DownloadStatus, timeoutMs: Long = waitMillis): DownloadEntity {
+        var found: DownloadEntity? = null
+        poll(timeoutMs) {
+            found = db.downloadDao().findById(id)
+            if (found?.status == status) null else "row $id is ${found?.status}, not $status"
+        }
+        return found!!
     }
 
     /**
@@ -235,8 +272,7 @@
         // prepareDownload returns a Result holding the queued row with its work id.
         val item = repository().prepareDownload(request(21, "/film.mp4")).getOrThrow()
         assertEquals(DownloadStatus.QUEUED, item.status)
-        await(UUID.fromString(item.workRequestId))
-        val row = db.downloadDao().findById("movie_21")!!
+        val row = await("movie_21", UUID.fromString(item.workRequestId))
         assertEquals(DownloadStatus.COMPLETED, row.status)
         assertEquals("1080p", row.quality)
         assertEquals(film.toList(), File(row.filePath!!).readBytes().toList())
@@ -247,7 +283,9 @@
     @Test
     fun aSecondRequestForACompletedFilmIsRefused() = runBlocking {
         val repository = repository()
-        await(UUID.fromString(repository.prepareDownload(request(22, "/film.mp4")).getOrThrow().workRequestId))
+        val first = repository.prepareDownload(request(22, "/film.mp4")).getOrThrow()
+        // Finished work may also have failed, so the status is checked before asking again.
+        assertEquals(DownloadStatus.COMPLETED, await("movie_22", UUID.fromString(first.workRequestId)).status)
         // The first download is awaited to completion, and the second request then fails with
         // already_downloaded.
         assertEquals("already_downloaded", repository.prepareDownload(request(22, "/film.mp4")).exceptionOrNull()?.message)
@@ -267,8 +305,8 @@
         // queue fresh work for it.
         row("movie_25", DownloadStatus.DOWNLOADING)
         repository().resumeAllDownloads()
-        await(UUID.fromString(db.downloadDao().findById("movie_25")!!.workRequestId))
-        assertEquals(DownloadStatus.COMPLETED, db.downloadDao().findById("movie_25")!!.status)
+        val resumed = await("movie_25", UUID.fromString(db.downloadDao().findById("movie_25")!!.workRequestId))
+        assertEquals(DownloadStatus.COMPLETED, resumed.status)
     }
 
     @Test
@@ -281,8 +319,8 @@
         assertEquals(DownloadState.PAUSE, control.states["movie_26"])
         // restartDownload queues new work, whose id is then read from the row.
         repository.restartDownload("movie_26")
-        await(UUID.fromString(db.downloadDao().findById("movie_26")!!.workRequestId))
-        assertEquals(DownloadStatus.COMPLETED, db.downloadDao().findById("movie_26")!!.status)
+        val restarted = await("movie_26", UUID.fromString(db.downloadDao().findById("movie_26")!!.workRequestId))
+        assertEquals(DownloadStatus.COMPLETED, restarted.status)
     }
 
     @Test
@@ -299,12 +337,40 @@
         db.downloadDao().upsert(DownloadEntity("movie_24", 24, MediaType.MOVIE, "Film", "", null, null, null, null, null, null, "About", 100, null, 7.5,
             "http://127.0.0.1:${server.address.port}/film.mp4", "720p", null, "", "video/mp4", "720p", DownloadStatus.QUEUED, 0, 0, 0, null, 1, 1, null, null, null))
         DownloadScheduler(context).enqueueDownload("movie_24", wifiOnly = false)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls until the row leaves QUEUED or 20 seconds pass.
-        while (db.downloadDao().findById("movie_24")!!.status == DownloadStatus.QUEUED && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        assertEquals(DownloadStatus.WAITING_FOR_WIFI, db.downloadDao().findById("movie_24")!!.status)
+        // Only the expected status ends the wait, so a status the row merely passes through does
+        // not.
+        val waiting = awaitStatus("movie_24", DownloadStatus.WAITING_FOR_WIFI)
+        assertEquals(DownloadStatus.WAITING_FOR_WIFI, waiting.status)
+    }
+
+    @Test
+    fun aWaitForWorkThatDoesNotFinishFailsWithItsStateAndRow() = runBlocking {
+        row("movie_27", DownloadStatus.QUEUED)
+        // The delay keeps the work ENQUEUED, since idling the looper runs only what is due.
+        val delayed = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+        WorkManager.getInstance(context).enqueue(delayed)
+        val failure = runCatching { await("movie_27", delayed.id, timeoutMs = 300) }.exceptionOrNull()
+        assertEquals("Gave up after 300 ms: work of movie_27 is ENQUEUED and its row is ${DownloadStatus.QUEUED}", failure?.message)
+        // Cancelled work counts as finished, so the wait now returns the row no worker touched.
+        WorkManager.getInstance(context).cancelWorkById(delayed.id)
+        assertEquals(DownloadStatus.QUEUED, await("movie_27", delayed.id).status)
+    }
+
+    @Test
+    fun aWaitForAStatusThatDoesNotComeFailsWithTheOneFound() = runBlocking {
+        // No work is queued for the row, so nothing moves it on.
+        row("movie_28", DownloadStatus.QUEUED)
+        val failure = runCatching { awaitStatus("movie_28", DownloadStatus.WAITING_FOR_WIFI, timeoutMs = 300) }.exceptionOrNull()
+        assertEquals("Gave up after 300 ms: row movie_28 is ${DownloadStatus.QUEUED}, not ${DownloadStatus.WAITING_FOR_WIFI}",
+            failure?.message)
+    }
+
+    @Test
+    fun aWaitForAStatusLooksPastTheOneBeforeIt() = runBlocking {
+        row("movie_29", DownloadStatus.DOWNLOADING)
+        // Runs when the wait idles the main looper, after it has looked at the row once.
+        android.os.Handler(Looper.getMainLooper()).post { row("movie_29", DownloadStatus.WAITING_FOR_WIFI) }
+        assertEquals(DownloadStatus.WAITING_FOR_WIFI, awaitStatus("movie_29", DownloadStatus.WAITING_FOR_WIFI).status)
     }
 
     companion object {
